Redialing after a "callee not found" answer is unreliable. The automatic redial always goes out as a video call, even when the user placed an audio call. The redial is queued for two seconds, and only a finished call status stops it. A hangup followed quickly by a new call can therefore let the old redial fire into the new call and start a duplicate dial. The ring window also carries over from the previous call when a dial gives no ring time. Each redial should repeat the original call exactly. It should be dropped once that call is over or replaced.

When a hangup event arrives with code 404, `dispatchEvent` hands the call to `retryOrEndCall`. If the elapsed time since `callStartTime` is still under `ringTimeoutSeconds * 1000` and the call was a push-with-dial, it posts a runnable on the voip thread with a 2000 ms delay. That runnable returns only when `CallManager.getCallStatus()` is `FINISHED`. Otherwise it calls `makeCall(destinationNumber, channelNumber, uui, true, sessionId, callback)`, reading whatever those fields hold at that moment. The `true` is the video flag.

That gives three separate weaknesses in the one redial flow. The first is the hard-coded `true`. `dial` accepts a `video` argument and forwards it to `makeCall`, but nothing remembers it, so a redial of an audio call becomes a video call. The fix is to keep the flag in a field set by `makeCall` and use it in the redial. `clearCallState` should reset it along with the other per-call fields.

The second weakness is the guard on the delayed runnable. The status check catches the simple case where the user hangs up and nothing else happens, because `endCallState` probably leaves the status at `FINISHED`. The runnable reads live fields, though. If the user hangs up during the two-second window and dials again, the status is no longer `FINISHED`, and the stale runnable calls `makeCall` with the new call's number and callback. That is a second outgoing call on top of the one the user just placed. If a cleanup ran and the status somehow is not `FINISHED`, the runnable may also call `makeCall` with a null destination.

I could try to make the status check stricter. But the status belongs to the shared `CallManager` and describes the current call, not the one that scheduled the redial. What I need is an identity for "the call this redial belongs to". I will add a counter, `callGeneration`, that moves forward whenever a call starts in `dial` and whenever per-call state is dropped in `clearCallState`. The runnable captures the value at scheduling time and does nothing if it changed. It is read on the voip thread and written on the main thread or from SDK callbacks, so I make it volatile. Both hangup paths end in `clearCallState`, and so do the cancel and normal hangup events and the failure branch of `notifyCallResult`. Any of them now invalidates a pending redial without further changes. I keep the `FINISHED` check as well. It is cheap and still covers a status change that happens without a cleanup.

The retry branch itself never calls `clearCallState`, so a genuine chain of 404 redials keeps the same generation and goes on redialing until the elapsed time passes the ring window. `callStartTime` is set only in `dial`, so the window still counts from the user's original dial across all redials, as it does today.

Once the generation matches, the fields cannot have changed since scheduling, so reading them live would give the same values. I still capture destination, channel, uui, video, session id and callback as finals when scheduling. The runnable then depends only on what it captured, and the redial plainly repeats the call that hit the 404. I also skip the redial if the captured destination is empty, so a null number never reaches the SDK.

The third weakness is in `dial`. `ringTimeoutSeconds` is assigned only when `ringTime` is non-empty. A call with ring time "60" followed by a call with no ring time leaves the second call with a 60-second redial window instead of 30. I reset the field to 30 at the start of every dial and then apply the parsed value. The mapping of the parsed values does not change: zero or negative gives 30, above 60 gives 60, anything in between is used as is, and an unparsable string keeps 30.

Take an audio push-with-dial call, video false, that gets a 404 five seconds in with the default 30-second window. Today the runnable fires at about seven seconds with video true. Afterwards it fires with video false and the same number, uui and session id. Now suppose the user presses hang-up one second into the delay with no call info yet. The null branch of `hangup` ends the call and clears state, and the user starts a new call right away. Today the old runnable sees a non-finished status and dials the new destination a second time. Afterwards the generation captured at scheduling differs from the current one, and the runnable returns.

Nothing here changes public names or signatures. `makeCall` keeps its parameters and only records the flag, and the adapters and receiver that call `hangup`, `reject`, `answer` and the toggles behave as before. The values reported through `UbtReporter` are unaffected.

A test should dial an audio call, deliver a 404 hangup event while still inside the window, and check that the SDK gets a second `makeCall` with video false. Another should deliver the 404, call `hangup` and `dial` again before the delay ends, and check that only the new call is placed. A third should dial with "60" and then with an empty ring time, and check that a 404 after 35 seconds ends the second call as off-line instead of redialing.

@@ -62,6 +62,9 @@
     private String pageId;
     private int ringTimeoutSeconds = 30;
     private long callStartTime = 0L;
+    private boolean video;
+    // Moves forward whenever a call starts or its state is cleared, so delayed redials can tell they are stale
+    private volatile int callGeneration = 0;
     private String lastSessionId;
     private String lastCallId;
     private String lastChannelNumber;
@@ -118,14 +121,15 @@
                      final ResultCallBack<PhoneCallInfo> resultCallBack) {
         this.pushWithDial = pushWithDial;
         callStartTime = System.currentTimeMillis();
+        callGeneration++;
+        // Every dial gets its own ring timeout; an empty or invalid value falls back to the default
+        ringTimeoutSeconds = 30;
         if (!TextUtils.isEmpty(ringTime)) {
             try {
                 int timeout = Integer.valueOf(ringTime);
-                if (timeout <= 0) {
-                    ringTimeoutSeconds = 30;
-                } else if (timeout > 60) {
+                if (timeout > 60) {
                     ringTimeoutSeconds = 60;
-                } else {
+                } else if (timeout > 0) {
                     ringTimeoutSeconds = timeout;
                 }
             } catch (Exception e) {
@@ -148,6 +152,7 @@
         this.uui = uui;
         this.callback = callback;
         this.sessionId = sessionId;
+        this.video = video;
         phoneClient.makeCall(destinationNumber,uui,video,sessionId, callback);
     }
 
@@ -510,13 +515,25 @@
             notifyPluginsStatus();
 
         } else {
+            final int generation = callGeneration;
+            final String retryDestination = destinationNumber;
+            final String retryChannel = channelNumber;
+            final String retryUui = uui;
+            final boolean retryVideo = video;
+            final String retrySessionId = sessionId;
+            final ResultCallBack<PhoneCallInfo> retryCallback = callback;
             VoipThread.runOnVoipThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (CallManager.getCallStatus() == VoipCallStatus.CallStatus.FINISHED) {
                         return;
                     }
-                    PhoneCallManager.this.makeCall(destinationNumber, channelNumber, uui, true, sessionId, callback);
+                    // A hangup or a newer dial during the delay makes this redial stale
+                    if (generation != callGeneration || TextUtils.isEmpty(retryDestination)) {
+                        return;
+                    }
+                    PhoneCallManager.this.makeCall(retryDestination, retryChannel, retryUui, retryVideo,
+                            retrySessionId, retryCallback);
                 }
             }, 2000L);
 
@@ -542,6 +559,8 @@
         uui = null;
         sessionId = null;
         callback = null;
+        video = false;
+        callGeneration++;
         pushWithDial = false;
         traceContent = null;
         pageId = null;
